Anyone constructing this restart callback has to pass a bare integer to pick which composable gets redrawn, and nothing in the class says which number means which. Callers should be able to choose the status text, clickable text, text button or title text target by name, with every existing number still working.

The constructor takes an int `variant`, and `invoke` switches on it. Variant 0 redraws through `StatusTextComposables.statusText`, 1 through `UiUtils.clickableText`, 2 through `ComposeUiUtils.textButton`, and the default branch goes to `AccountScreenKt.titleText`. The mapping exists only as literal case labels. Every call site probably writes something like `new ScreenContentLambda(title, content, changed, 2)`, and because the argument order differs from the field order, a stray number is easy to miss. Title text has no number of its own. It is reached only by falling through to `default`.

I want public compile-time constants on the class, one per target, and I want the switch to use them as its case labels. Then the constructor call names the composable and the switch reads the same way. I'm not turning the variant into an enum. The constructor signature and the public `variant` field are ints that other code may rely on, and an enum would break them. Plain `static final int` constants are also valid case labels in Java, so the switch stays a switch.

Title text gets an explicit value, 3, and a `case VARIANT_TITLE_TEXT:` label sits directly above `default`. That way it has a name like the others. `default` stays in place, so any other value, negatives included, still ends up in `titleText` with the same cast to `P.ComposerImpl`. The comment above `default` therefore stays true as written. The only new public surface is the four constants.

For example, `variant = 1` today matches `case 1` and calls `clickableText`. With the change it matches `case VARIANT_CLICKABLE_TEXT`, which is the same value 1, so the result is identical. For `variant = 7`, both now and afterwards, no case matches and `default` calls `titleText`. A test should check that each constant is routed to its composable, and that out-of-range values such as -1 and 7 still reach `titleText`.

@@ -18,6 +18,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    /** Redraws through StatusTextComposables.statusText. */
+    public static final int VARIANT_STATUS_TEXT = 0;
+    /** Redraws through UiUtils.clickableText. */
+    public static final int VARIANT_CLICKABLE_TEXT = 1;
+    /** Redraws through ComposeUiUtils.textButton. */
+    public static final int VARIANT_TEXT_BUTTON = 2;
+    /** Redraws through AccountScreenKt.titleText; any value outside 0..2 behaves the same way. */
+    public static final int VARIANT_TITLE_TEXT = 3;
+
     public final int variant;
     public final String title;
     public final Function0 content;
@@ -41,25 +50,26 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedValue).intValue();
         switch (variant) {
-            case 0: {
+            case VARIANT_STATUS_TEXT: {
                 // Sets the lowest bit of the stored flags before passing them through
                 // updateChangedFlags, the same step every branch repeats.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 StatusTextComposables.statusText(title, content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CLICKABLE_TEXT: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 UiUtils.clickableText(title, content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_TEXT_BUTTON: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposeUiUtils.textButton(title, content, composer, flags);
                 return Unit.INSTANCE;
             }
             // Any variant other than 0, 1 or 2, negatives included, lands here; the cast to
             // P.ComposerImpl throws ClassCastException for another Composer type.
+            case VARIANT_TITLE_TEXT:
             default: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AccountScreenKt.titleText(title, content, (P.ComposerImpl) composer, flags);
